The more-menu on the vote header can open empty. For a viewer who did not write the vote and has neither delete nor report permission, a tap still turns the overlay button a quarter turn and shows the menu container, but every entry inside it is then hidden. The user sees a blank menu, and a second tap is needed just to put the button back. The menu should only open when this viewer has at least one entry to use. The visibility rules for the viewers who do have entries must stay exactly as they are.

Today the click listener uses the container's own visibility as the toggle. When `imageContainer` is `GONE`, it starts a 0 to -90 degree rotation on `overlayView` and makes the container and all three entry views visible. It then narrows the entries down. `voteCountView`, the delete entry, stays visible if `deletePost` permission is set or the viewer is the author. `dateView` and `spinnerView`, the share entries, follow `reportPost`, and a final author check hides them again. The closing branch runs the reverse rotation and hides the container.

The gap lies in how those checks combine. Take a viewer who is not the author and whose `permissionFor(adapter.member)` has both `deletePost` and `reportPost` false. The first check hides `voteCountView`. The second hides `dateView` and `spinnerView`. The author check changes nothing. The container is already `VISIBLE` and the button has already turned to -90 with fill-after, so the viewer gets an open, empty menu. Because the state lives in the container's visibility, the next tap takes the closing branch, and that tap exists only to undo the first. The code decides what to show only after it has committed to opening, so it cannot back out.

My fix is to decide the entry visibilities before anything is shown or animated. I compute the author flag once. `showDelete` is the delete permission or authorship, which is the same condition as today. `showShare` is report permission and not authorship, which is what the report branch plus the trailing author override add up to. If both are false, the click returns before the rotation and before the container is touched. The button stays at 0 degrees and the container stays `GONE`, so the toggle state matches what the user sees.

I am also restructuring the method, because the opening branch is hard to reason about in its current form. It sets every view to `VISIBLE` and then flips some of them back, and the share entries can be set three times in one click, with the last write winning. Once the three outcomes are named booleans, each view gets exactly one `setVisibility` call, and the rule reads straight off the code. The two near-identical `RotateAnimation` blocks become one helper that takes the start and end angles. `onClick` is left as a short dispatch to an open path and a close path. The container is now made visible after its entries are configured rather than before. Both happen inside the same click handler, so nothing is drawn in between.

Another approach would be to keep opening the menu and show some placeholder when nothing applies. That adds UI for a case where there is nothing useful to say. Hiding the overlay button altogether for such viewers would arguably be nicer, but that decision belongs where the adapter binds the holder. Because this listener is attached to `overlayView` in the adapter, that would mean a change outside this class. Refusing to open keeps the fix local and leaves the existing rules untouched.

Here are the cases, checked against both versions. An author without special permissions today ends with `voteCountView` visible and the two share views gone. Under the new lines, `showDelete` is true and `showShare` is false, which gives the same result. A non-author with only `reportPost` today gets the delete entry gone and both share views visible, and the new lines give the same. A non-author with both permissions sees all three entries in both versions. Only the non-author with neither permission changes: today the menu opens empty with the button rotated, and under the new lines the tap does nothing.

On edge cases: the permission lookup still goes through `CommunityRepository.getInstance().permissionFor(adapter.member)` once for the delete flag and, for non-authors, once for the share flag. I only read it before the container opens instead of after. That lookup probably has no side effects, so reading it earlier should be safe. The author comparison still calls `getTribe_member().getUkey()` on the vote, but now once per click instead of up to twice. The closing path is unchanged: it rotates from -90 back to 0 and hides the container. That stays consistent, because the new early return never leaves the button at -90 with the container hidden.

The header comment says that opening always rotates the button and shows the container. I am adding that the menu stays closed when the viewer has no entry. The inline comments on which view is the delete entry and which are the share entries carry over in condensed form next to the booleans. The comments on fill-after and the starting angle move to the rotation helper, where they still hold.

A test should cover the four viewer cases: author, non-author with delete only, non-author with report only, and non-author with neither. For each, it should assert the visibility of `voteCountView`, `dateView`, `spinnerView` and `imageContainer` after one click. For the last case, it should also assert that no animation was started on `overlayView`. A second click in the open cases should return the container to `GONE`.

@@ -3,7 +3,8 @@
  * direction, so the view's own state is the toggle. Opening rotates the overlay button a quarter
  * turn and shows the container; closing rotates it back and hides the container. On opening, the
  * delete and share entries are shown or hidden based on the viewer's community permissions and on
- * whether the viewer wrote the vote.
+ * whether the viewer wrote the vote. If none of the entries applies to the viewer, the menu stays
+ * closed and the button does not turn, so an empty menu is never shown.
  */
 package com.veltadex.zhixing.view.community.vote;
 
@@ -26,50 +27,45 @@
 
             @Override
             public final void onClick(View v) {
-                if(holder.imageContainer.getVisibility() == View.GONE) {
-                    // Rotates from 0 to -90 degrees about the view's centre. Fill-after keeps the
-                    // button turned after the 150 ms animation ends, and the closing branch starts
-                    // from -90 to match.
-                    Animation ani = new RotateAnimation(0, -90, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                    ani.setDuration(150L);
-                    ani.setFillAfter(true);
-                    holder.overlayView.startAnimation(ani);
-                    // All four views are made visible first; the checks below then hide the
-                    // entries this viewer may not use.
-                    holder.imageContainer.setVisibility(View.VISIBLE);
-                    holder.voteCountView.setVisibility(View.VISIBLE);
-                    holder.spinnerView.setVisibility(View.VISIBLE);
-                    holder.dateView.setVisibility(View.VISIBLE);
-                    // The delete entry (voteCountView, which the adapter wires to
-                    // DeletePostClickListener) stays visible for members with delete permission
-                    // and for the vote's author.
-                    if(CommunityRepository.getInstance().permissionFor(adapter.member).deletePost || adapter.vote.getTribe_member().getUkey().equals(AccountManager.getInstance().getUser().getUkey()))
-                        holder.voteCountView.setVisibility(View.VISIBLE);
-                    else
-                        holder.voteCountView.setVisibility(View.GONE);
+                if(holder.imageContainer.getVisibility() == View.GONE)
+                    openMenu();
+                else
+                    closeMenu();
+            }
 
-                    // The share entries (dateView, which the adapter wires to
-                    // SharePostClickListener, and spinnerView) follow the report permission.
-                    if(CommunityRepository.getInstance().permissionFor(adapter.member).reportPost) {
-                        holder.dateView.setVisibility(View.VISIBLE);
-                        holder.spinnerView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.dateView.setVisibility(View.GONE);
-                        holder.spinnerView.setVisibility(View.GONE);
-                    }
+            private void openMenu() {
+                boolean isAuthor = adapter.vote.getTribe_member().getUkey().equals(AccountManager.getInstance().getUser().getUkey());
+                // The delete entry (voteCountView, which the adapter wires to
+                // DeletePostClickListener) is for members with delete permission and for the
+                // vote's author.
+                boolean showDelete = CommunityRepository.getInstance().permissionFor(adapter.member).deletePost || isAuthor;
+                // The share entries (dateView, which the adapter wires to SharePostClickListener,
+                // and spinnerView) follow the report permission, but the author never sees them.
+                boolean showShare = !isAuthor && CommunityRepository.getInstance().permissionFor(adapter.member).reportPost;
 
-                    // This check runs last, so the author never sees these two entries, even with
-                    // report permission.
-                    if(adapter.vote.getTribe_member().getUkey().equals(AccountManager.getInstance().getUser().getUkey())) {
-                        holder.dateView.setVisibility(View.GONE);
-                        holder.spinnerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    Animation ani = new RotateAnimation(-90, 0, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                    ani.setDuration(150L);
-                    ani.setFillAfter(true);
-                    holder.overlayView.startAnimation(ani);
-                    holder.imageContainer.setVisibility(View.GONE);
-                }
+                // Nothing in the menu applies to this viewer, so it stays closed and the button
+                // keeps its resting angle.
+                if(!showDelete && !showShare)
+                    return;
+
+                rotateOverlay(0, -90);
+                holder.voteCountView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+                holder.dateView.setVisibility(showShare ? View.VISIBLE : View.GONE);
+                holder.spinnerView.setVisibility(showShare ? View.VISIBLE : View.GONE);
+                holder.imageContainer.setVisibility(View.VISIBLE);
+            }
+
+            private void closeMenu() {
+                rotateOverlay(-90, 0);
+                holder.imageContainer.setVisibility(View.GONE);
+            }
+
+            // Rotates the overlay button about its centre over 150 ms. Fill-after keeps it at the
+            // end angle, which is where the opposite rotation starts from.
+            private void rotateOverlay(float fromDegrees, float toDegrees) {
+                Animation ani = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+                ani.setDuration(150L);
+                ani.setFillAfter(true);
+                holder.overlayView.startAnimation(ani);
             }
         }
